A list widget can give its header its own background, but the only header color it can choose is that of the "more" link. The title text, the icon and the divider always look the way the layout and image resources draw them, so they can be hard to read on a dark or strongly colored header.

Let a widget's config optionally set a color for each of these three. A config that sets none must look exactly as it does today, and the choices must survive the trip to the list service. Title images keep their own colors, and other code that draws headers from this config is out of scope.

The config that describes a list widget carries exactly one color, `moreBtnColor`, which defaults to `Color.WHITE`. The divider gets a visibility from `showHeaderDivider` and `hasHeader()` and nothing else. A widget that puts a dark picture behind its header therefore has no way to say that the title text should be light, that a dark icon should be tinted, or that the divider should be softer. Its author has to accept the layout's colors or ship different artwork.

The need is real for the way the program uses this class. The hot content widget, for instance, builds its config with a title resource, an icon resource and a header background resource, so colored headers are already in ordinary use. The company widgets also go through the `Builder`. I want new settings that fit that style, one chained setter each, and that cost existing widgets nothing.

I add three values, `titleColor`, `iconTint` and `dividerColor`, rather than one foreground color for the whole header. A single color would be shorter, but a divider normally wants to be fainter than the text, and an icon with several colors often should not be tinted at all while the title still needs to change. Three independent values let a widget touch only the part that is a problem.

Each of them needs an "unset" value. `moreBtnColor` uses white as its default, and copying that would be wrong here, because white is precisely the color someone with a dark header would ask for. I use `Color.TRANSPARENT`, which is 0. Nobody usefully asks for a fully invisible title, so the value is free to mean "leave it as the layout draws it". A nullable `Int` would also work, but it would need an extra presence flag in the parcel, and it would sit oddly next to the other plain color and resource ints.

The parcel is the part that can go wrong quietly. `createFromParcel` reads fields strictly in the order `writeToParcel` writes them, and `moreBtnColor` is last on both sides. I append the three ints after it, in the same order in both methods, so every earlier field keeps its position. That also behaves well if a list intent written before an app update is read after it: reading an int past the end of a parcel gives 0, and 0 is the unset value, so such a config probably just comes back without custom colors.

For the constructor I put the new parameters at the end with defaults, so calls that name or position the existing arguments still compile. Java callers go through the `Builder`, whose existing setters do not change. The new builder fields start at the same transparent value as the constructor defaults, and `build()` hands them over by name like the rest.

In the layout code I apply all three colors together, right after the divider's visibility is decided. The title uses `setTextColor`. The icon uses the `setColorFilter` method of the image view, called through `setInt`. The alternative is to paint a recolored copy of the icon bitmap, but that needs a decoded bitmap in hand, and decoding a vector resource as a bitmap gives null. A filter on the view works on whatever image the view holds, and it sends no additional bitmap to the launcher. The divider uses `setBackgroundColor`, which assumes the layout draws it as a plain background; that is probably so for a view named `v_divider`, but it is worth checking.

Take a config with `setTitle("Top companies")` and a dark header background. Today the builder offers no title color, so the text appears in whatever color the layout defines. With the new setting, `setTitleColor(Color.WHITE)` stores 0xFFFFFFFF, which is -1 as an int. That differs from 0, so `setTextColor` is called on `tv_title` and the text turns white. Since `iconTint` and `dividerColor` are still 0, their conditions are false and the icon and divider are left alone.

Now take the plain `Builder().build()`. All three values are 0, all three conditions fail, and no additional instruction is added to the `RemoteViews`. That is the guarantee I care about most: a widget that never mentions colors produces the same header as before. In the other direction, a config with `setShowHeaderDivider(false)` and a divider color set still hides the divider, and I skip the color because there is nothing to paint.

A few edges deserve a mention. A color written without its alpha byte, such as 0x00FFFFFF, is not equal to 0 and so counts as set, which makes the title invisible; that is the usual Android trap and I do not try to second-guess it. A translucent icon tint blends with the icon's own colors instead of replacing them. A launcher may reuse existing views when an update arrives, so a widget that switches between a custom color and none could keep the old color on screen. A widget that alternates should give an explicit color in both states.

There is also a limit of scope. `NCAppWidgetConstants` and the V2 provider work with the same config type, and the former draws a header of its own from it. It will probably ignore the new values until it is taught to read them. I keep this change to the header drawn here and say so in the comment on the new parameters, so that nobody expects the setting to reach further than it does.

A test should first send a config through `writeToParcel` and `CREATOR.createFromParcel` with three distinct colors and a distinct `moreBtnColor`, and expect an equal config back, which catches any swap in the order. A second should build a default config and check that all three values are `Color.TRANSPARENT`. A third could apply the built layout with a title color, an icon tint and a divider color set, and check each view, then repeat it with none set and check that the text color is the layout's.

@@ -84,6 +84,15 @@
         // 最大项数
         val maxCount: Int = 3,
         @ColorInt val moreBtnColor: Int = Color.WHITE,
+
+        // Optional header colors, applied by NCBaseListWidgetProvider.buildLayout. TRANSPARENT
+        // means unset: the view keeps the look given by the layout and its image.
+        // Color of the title text; a title image is not recolored.
+        @ColorInt val titleColor: Int = Color.TRANSPARENT,
+        // Tint laid over the icon, whether it comes from a bitmap or a resource.
+        @ColorInt val iconTint: Int = Color.TRANSPARENT,
+        // Color of the divider; it has no effect while showHeaderDivider is false.
+        @ColorInt val dividerColor: Int = Color.TRANSPARENT,
     ) : Parcelable {
         companion object {
             /**
@@ -122,6 +131,12 @@
             @ColorInt
             var moreBtnColor: Int = Color.WHITE
                 private set
+            @ColorInt
+            private var titleColor: Int = Color.TRANSPARENT
+            @ColorInt
+            private var iconTint: Int = Color.TRANSPARENT
+            @ColorInt
+            private var dividerColor: Int = Color.TRANSPARENT
 
             fun setTitle(title: String?): Builder {
                 this.title = title
@@ -175,6 +190,32 @@
 
             fun setMoreBtnColor(@ColorInt moreBtnColor: Int): Builder {
                 this.moreBtnColor = moreBtnColor
+                return this
+            }
+
+            /**
+             * Color of the title text. Color.TRANSPARENT keeps the color set in the layout.
+             */
+            fun setTitleColor(@ColorInt titleColor: Int): Builder {
+                this.titleColor = titleColor
+                return this
+            }
+
+            /**
+             * Tint for the header icon; the transparent parts of the icon stay transparent.
+             * Color.TRANSPARENT leaves the icon in its own colors.
+             */
+            fun setIconTint(@ColorInt iconTint: Int): Builder {
+                this.iconTint = iconTint
+                return this
+            }
+
+            /**
+             * Color of the header divider. Color.TRANSPARENT keeps the look set in the layout; use
+             * setShowHeaderDivider to hide the divider.
+             */
+            fun setDividerColor(@ColorInt dividerColor: Int): Builder {
+                this.dividerColor = dividerColor
                 return this
             }
 
@@ -194,7 +235,10 @@
                     moreBtn = moreBtn,
                     fixedModel = fixedModel,
                     maxCount = maxCount,
-                    moreBtnColor = moreBtnColor
+                    moreBtnColor = moreBtnColor,
+                    titleColor = titleColor,
+                    iconTint = iconTint,
+                    dividerColor = dividerColor
                 )
             }
         }
@@ -217,6 +261,11 @@
                 val fixedModel = parcel.readInt() != 0
                 val maxCount = parcel.readInt()
                 val moreBtnColor = parcel.readInt()
+                // A parcel that ends before these fields yields 0, which is Color.TRANSPARENT and
+                // so means unset.
+                val titleColor = parcel.readInt()
+                val iconTint = parcel.readInt()
+                val dividerColor = parcel.readInt()
                 return NCListAppWidgetConfig(
                     title = title,
                     titleRes = titleRes,
@@ -229,6 +278,9 @@
                     fixedModel = fixedModel,
                     maxCount = maxCount,
                     moreBtnColor = moreBtnColor,
+                    titleColor = titleColor,
+                    iconTint = iconTint,
+                    dividerColor = dividerColor,
                 )
             }
 
@@ -260,6 +312,9 @@
             out.writeInt(if (fixedModel) 1 else 0)
             out.writeInt(maxCount)
             out.writeInt(moreBtnColor)
+            out.writeInt(titleColor)
+            out.writeInt(iconTint)
+            out.writeInt(dividerColor)
         }
 
         /**
@@ -385,6 +440,20 @@
                 R.id.v_divider,
                 if (config.showHeaderDivider && config.hasHeader()) View.VISIBLE else View.GONE
             )
+
+            // Optional header colors; a color left at TRANSPARENT is skipped, so the view keeps
+            // its own look.
+            if (config.titleColor != Color.TRANSPARENT) {
+                views.setTextColor(R.id.tv_title, config.titleColor)
+            }
+            // The filter sits on the ImageView itself, so it covers resource and bitmap icons
+            // alike.
+            if (config.hasIcon() && config.iconTint != Color.TRANSPARENT) {
+                views.setInt(R.id.iv_icon, "setColorFilter", config.iconTint)
+            }
+            if (config.showHeaderDivider && config.dividerColor != Color.TRANSPARENT) {
+                views.setInt(R.id.v_divider, "setBackgroundColor", config.dividerColor)
+            }
 
             // The more link and its arrow appear only for the W4 size style, and only with
             // non-empty text.
